When RequestFunction gathers a body whose length was never declared, or one that runs past the declared length, every further piece reallocates the whole buffer and copies everything received so far. The cost of a long body therefore rises with the square of the number of pieces. Reading the body while the buffer has spare room also makes a fresh copy on every call. Make both cheap, because this runs for each received message. The bytes, the parsed values and the partial check must stay the same. Repeated reads with nothing new in between may return the same array.

The cost sits in addData. When the array is missing or too short, it allocates Math.max(size, level + len) bytes, copies the first level bytes across and then appends the new piece. The comment there admits the weak case: with size still 0 the array is exactly level + len, so every addition reallocates. There is never any spare room for the next piece to land in.

The declared size helps less in that expression than it seems to. setSize already replaces the array whenever it is missing or shorter than the new size, and nothing ever makes the array shorter. So once a size has been set, data is at least that long, and addData only needs to allocate when no size was set or when the body runs past it. In both cases level + len wins the Math.max, and the growth is exact every time. The comment's example of size 300 with no data yet does not arise through setSize, because setSize(300) has already allocated the 300 bytes.

The undeclared case matters in practice. One of the places that builds a RequestFunction sets the timecode, number, source and type and feeds it through addBytes and addData, probably without ever calling setSize. The main receive path does declare the size first, and that path already behaves well. I want to leave it as it is.

Take 100 pieces of 128 bytes with no declared size, 12800 bytes in all. Today that allocates 100 arrays of 128, 256, 384 and so on, and recopies 0 + 128 + 256 + ... + 12672 bytes, which is 633600 bytes moved just to keep what was already there. Doubling the received length at each growth gives arrays of 128, 256, 512, 1024, 2048, 4096, 8192 and 16384. That is eight allocations, and the recopied bytes are 128 + 256 + ... + 8192, or 16256. Later pieces mostly just append.

I base the doubling on level rather than on data.length. With level at 0, twice level is 0, so the first piece gets exactly the room it needs. A body delivered in one addBytes call therefore still fills its array completely, and getData still hands that array out without a copy. Doubling data.length would add waste when a first piece is larger than a small declared size. For example, a 500-byte first piece after setSize(300) would get 600 bytes instead of 500.

Spare room has a price in getData. It returns the internal array only when data.length == level, and otherwise allocates and copies on each call. Bodies built from several undeclared pieces used to end up exactly full, and now they often will not. Without a second measure I would be moving part of the cost from addData to every read. So the trimmed copy is kept in a field next to message and dropped at the same point in addData, following the pattern the parsed list already uses.

This is not free for very short sequences. Two undeclared pieces of 128 and 44 bytes end today in an array of 172, which getData returns directly. With doubling, the second piece gets max(172, 256) = 256 bytes, and the first getData makes one 172-byte copy. I accept that one bounded copy in exchange for removing the quadratic growth. getMessage does not need the trimmed copy at all, since it wraps a range of data.

I considered trimming data itself inside getData instead of keeping a separate copy. That would save the second array, but it goes wrong if the body is read halfway. With size 300 and 128 bytes received, trimming would throw away the 300-byte array, and the next piece would have to allocate again. A separate field leaves the reserved room alone. Holding the pieces in a list and joining them on demand is the other obvious idea. It would still have to copy each piece, since the caller passes a buffer with an offset and length and probably reuses it, and it would complicate getMessage for little gain.

The visible difference is array identity. With size 300 and one piece of 128 bytes, two getData calls today return two separate 128-byte arrays. Afterwards both return the same one. A caller that writes into the result would then see its own changes on the next read, though not in getMessage, because the copy is still separate from data. The exactly full case already shares the internal array with its caller, so callers already have to treat the result as read-only. It is still worth checking that no caller modifies it. The method should state this rule.

An array handed out earlier must not change when more bytes arrive, and that continues to hold. If the array was exactly full, any non-empty piece exceeds data.length, so growth replaces the array before the write. If a trimmed copy was handed out, addData only clears the field and never touches the copy. setSize needs no invalidation of its own: it can change the capacity, but neither level nor the received bytes, so the kept copy still matches.

The null and zero cases need care, since getMessage depends on whether data is null. An empty first piece must still create an array, and setSize(0) must still leave an empty one rather than null. Keeping the data == null test in both methods preserves that. If 2 * level overflows for an enormous body, the product is negative and Math.max falls back to the exact need, so the growth simply becomes exact again.

Both places that replace the array do the same allocation and copy by hand, so they can share one small private method built on Arrays.copyOf. The trimmed copy can use Arrays.copyOf as well. setSize stays exact, because once the length is known any spare room is waste. For a declared 300 bytes arriving as 128, 128 and 44, there is one array of 300 both before and after, and getData returns it directly.

getMessage keeps its logic. It already bounds the wrapped range with level - offset, so unused bytes past level lie beyond the buffer's limit. That matters more now that spare room is common, so a comment there is useful. Any reader that ignored the limit would already misbehave on a half-filled declared body. The descriptive comments on the class and in addData also have to change, since they describe exact growth or mention only one cached value.

Tests should pin the results rather than the capacities. Feeding many pieces of uneven length without a size, from a source buffer that is overwritten after each call, should give back the concatenated bytes. An array read midway should keep its contents after more pieces arrive, and the next read should include them. Two reads with nothing in between should return the same array, both when it is exactly full and when there is spare room. Running past a declared size of 300 with 10 more bytes should give a body of 310 bytes, with isPartial false.

@@ -1,8 +1,10 @@
 /*
  * Gathers a message body that arrives in pieces. setSize states the expected length and sizes the
- * buffer, addData appends bytes and advances level, and isPartial compares the two. The header
+ * buffer, addData appends bytes and advances level, and isPartial compares the two. A body without
+ * a stated length, or one that outgrows it, gets a buffer that doubles as it fills. The header
  * values are plain setters. getMessage parses the collected bytes into AMF values once and caches
- * the list. Each later addData drops the cache, so the next getMessage parses the bytes again.
+ * the list, and getData likewise keeps the trimmed copy it makes when the buffer has room to spare.
+ * Each later addData drops both, so the next call works from the bytes received by then.
  */
 package com.lanteza.wms.request;
 
@@ -11,6 +13,7 @@
 import com.lanteza.wms.amf.AMFDataList;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * One received RTMP message that is not audio or video (command, data, shared object, user
@@ -30,7 +33,15 @@
 	 * level.
 	 */
 	private int level = 0;
+	/**
+	 * The received bytes parsed by getMessage, or null when not parsed since the last addData.
+	 */
 	private AMFDataList message = null;
+	/**
+	 * The received bytes trimmed by getData, or null when not trimmed since the last addData. It is
+	 * never the same array as data, so data keeps its spare room for the pieces still to come.
+	 */
+	private byte[] body = null;
 
 	public int getSize()
 	{
@@ -42,14 +53,19 @@
 		this.size = size;
 		// The array only grows: when it is too short it is replaced, keeping the level bytes
 		// already received. A smaller size keeps the larger array, and isPartial then compares
-		// against the new size.
+		// against the new size. The length is known here, so no spare room is added and a body
+		// of exactly this size fills the array.
 		if (data == null || data.length < size)
-		{
-			byte[] newData = new byte[size];
-			if (data != null)
-				System.arraycopy(data, 0, newData, 0, level);
-			data = newData;
-		}
+			resize(size);
+	}
+
+	/**
+	 * Replaces data with an array of the given capacity, keeping the bytes already received. The
+	 * capacity must not be below level.
+	 */
+	private void resize(int capacity)
+	{
+		data = (data == null) ? new byte[capacity] : Arrays.copyOf(data, capacity);
 	}
 
 	public int getSrc()
@@ -102,22 +118,32 @@
 		this.headerSize = headerSize;
 	}
 
+	/**
+	 * Appends len bytes of buffer, starting at offset, to the body. The bytes are copied, so the
+	 * caller may reuse the buffer afterwards.
+	 */
 	public void addData(byte[] buffer, int offset, int len)
 	{
 		if (data == null || level + len > data.length)
-		{
-			// Grows to at least the declared size, so with size 300 and no data yet, adding 128
-			// bytes allocates 300 and the next 172 fit without copying. With size still 0 the
-			// array is exactly level+len, so every addition reallocates.
-			byte[] newData = new byte[Math.max(size, level + len)];
-			if (data != null)
-				System.arraycopy(data, 0, newData, 0, level);
-			data = newData;
-		}
+			growFor(len);
 		System.arraycopy(buffer, offset, data, level, len);
 		level += len;
-		// The cached AMF list no longer matches the bytes once more arrive.
+		// Neither the cached AMF list nor the trimmed copy matches the bytes once more arrive.
 		message = null;
+		body = null;
+	}
+
+	/**
+	 * Makes room for len more bytes. setSize has already reserved the declared size, so this runs
+	 * only when no size was declared or when the body outgrows it.
+	 */
+	private void growFor(int len)
+	{
+		// Doubling the received length keeps the copying in proportion to the body: pieces of 128
+		// bytes give arrays of 128, 256, 512, 1024 and so on. With nothing received yet the array
+		// is exactly len, so a body added in one piece fills it. Should the doubled value
+		// overflow, it is negative and the exact need is used.
+		resize(Math.max(level + len, 2 * level));
 	}
 
 	public void addBytes(byte[] bytes)
@@ -133,17 +159,24 @@
 		return level < size;
 	}
 
+	/**
+	 * The bytes received so far. Calls with no addData in between may return the same array, so
+	 * callers must treat it as read-only. Bytes added later do not change an array already
+	 * returned.
+	 */
 	public byte[] getData()
 	{
 		if (data == null)
 			return new byte[0];
 		// When the array is exactly full, the internal array itself is returned and the caller
-		// shares it. Otherwise the caller gets a trimmed copy of the received bytes.
+		// shares it. The next piece does not fit into it, so addData replaces it before writing.
 		if (data.length == level)
 			return data;
-		byte[] ret = new byte[level];
-		System.arraycopy(data, 0, ret, 0, level);
-		return ret;
+		// Otherwise the received bytes are trimmed into a copy once, which serves every call
+		// until more bytes arrive.
+		if (body == null)
+			body = Arrays.copyOf(data, level);
+		return body;
 	}
 
 	/**
@@ -160,6 +193,8 @@
 			if ((type == 17 || type == 15) && level > 0 && data[0] == 0)
 				offset = 1;
 			AMFDataContextDeserialize context = AMFData.createContextDeserialize();
+			// The array may have spare room behind the body. The wrapped range ends at level, so
+			// the bytes are read in place and no trimmed copy is needed.
 			message = new AMFDataList(ByteBuffer.wrap(data, offset, level - offset), context);
 		}
 		return message;
